The class list draws an end marker on rows whose class has ended, but those rows still react to taps exactly like live ones, so the screen gets the bean of a finished class and has to work out by itself that nothing should happen. There is no way to make ended classes look or behave inactive. Screens showing this list should be able to choose that ended rows ignore taps and appear dimmed. Today's behaviour, where every row reports taps, should stay the default so existing screens keep working unchanged.

Today onBindViewHolder does two separate things with an entry's status. It compares getStatus() against the literal 10 to show or hide ivEnd, and then, whatever the status, it attaches a fresh View.OnClickListener that forwards data.get(position) to itemClickListener. So an ended row differs from a live row only by the marker image. Its tap reaches the listener, and the row looks as interactive as any other.

The gap is that the adapter already knows which entries have ended, since it draws the marker from that knowledge, yet it offers no way to act on it for input. The only screen using it sets itself as the listener and pushes data with setData. If that screen wants ended classes to be inert, it has to check the status again in onItemClick. Even then the row still looks tappable and still gives touch feedback. Making the choice once, in the adapter that owns both the marker and the click wiring, keeps the two views of "ended" consistent.

I want an opt-in switch, setEndedClickable(boolean), together with isEndedClickable() so a screen can read it back. The default is true, which keeps the present behaviour: every row reports taps, and the lines the activity already has (constructor, setItemClickListener, setData, onItemClick) compile and act as before. When a caller passes false, rows whose status is the ended value get no listener, are marked not clickable, and are drawn at reduced alpha. The setter calls notifyDataSetChanged, because rows already bound would otherwise keep their old listener and look until they scroll out. If the value does not change, it returns early so it does not redraw the whole list for nothing.

I also want the magic 10 to stop appearing twice. The marker check and the new clickability check must agree, so I give it a name, STATUS_END, and use it in both places. The dim alpha is a named constant too. A small private isRowClickable(position) holds the rule: endedClickable, or the entry's status differs from STATUS_END. The bind code then reads as a plain question. The existing comment on the marker branch talks about "Status 10", so I reword it to refer to the ended status. The class header comment describes the public calls, so it gets a sentence about the new option.

I considered other ways to reach the same goal. One is to filter ended entries out of the list inside setData. That changes positions and counts relative to the caller's list, which the adapter deliberately reads directly, and it would make the end marker pointless. Another is to leave the listener attached and check the status inside onClick. That stops the callback, but the row stays clickable, so it still shows pressed feedback and looks identical to live rows. Removing the listener, clearing clickable and dimming the row is the version where look and behaviour match.

Recycling is the main edge case. A holder bound to an ended row while the option is off gets a null listener, clickable false and alpha 0.5. If that holder is later bound to a live row, the branch for a clickable row must undo all three. setOnClickListener with a real listener turns clickable back on by itself, and I set alpha back to 1f explicitly before attaching it. The reverse direction, a live holder reused for an ended row, is covered because the disabled branch sets all three values every time rather than only when they differ. The comment above the listener mentions that attaching it restores clickability, so that dependency is not lost on the next reader.

With the option at its default, the disabled branch is never taken. But alpha is now set to 1f on every bind. Nothing else in these lines touches alpha, so this only matters if the row layout itself starts with a different alpha. That is probably not the case for a plain list row, but it is worth a look at the item layout.

Take two entries. The first has status 10, the second has status 0. Under the present lines, the first shows ivEnd as VISIBLE, the second as GONE, and tapping either calls onItemClick with that bean. Under the new lines with the default left alone, the outcome is identical: the first shows the marker, the second hides it, and both report taps at full opacity. After setEndedClickable(false), the first row still shows the marker but is drawn at alpha 0.5 and a tap reaches nobody. The second row is unchanged, with no marker, full opacity, and a tap that delivers its bean.

The early return in the disabled branch sits after the marker has been set, so the marker is always correct. Nothing in the method follows the listener block, so returning early skips only the listener attachment and the alpha reset, which is what I want. Reading data.get(position) for the status a second time inside isRowClickable is a cheap list lookup. It avoids threading the computed flag through a method that may later be useful on its own.

A test should pin down four things. First, the default keeps every row clickable, including status 10 rows. Second, turning the option off makes a status 10 row non-clickable at alpha 0.5 while leaving other statuses alone. Third, binding a disabled holder to a live entry afterwards restores a working listener and full alpha. Fourth, switching the option back on re-enables ended rows after the list is redrawn. It should also check that setting the same value twice does not trigger an extra redraw, and that the marker visibility is unchanged by the option in every case.

Nothing outside this class has to change. The activity keeps working as it is, and it can opt in with one call wherever it builds the adapter, if that is the behaviour the screen wants.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows ClassesListEntity.DataBean entries as rows, each with the
  * entry's hour text and an end marker image. Callers build it with a Context, then call setData to
  * replace the whole list and redraw every row, and setItemClickListener to receive the bean of a
- * tapped row. Each inflated row looks up its two views once in the view holder, and
- * onBindViewHolder fills them for the row's position.
+ * tapped row. setEndedClickable(false) makes rows whose class has ended ignore taps and draw
+ * dimmed; by default every row reports taps. Each inflated row looks up its two views once in the
+ * view holder, and onBindViewHolder fills them for the row's position.
  */
 package com.example.companybus.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ClassesListAdapter extends RecyclerView.Adapter<ClassesListAdapter.ClassesViewHolder> {
+    /** Status of an entry whose class has ended; such rows show the end marker. */
+    private static final int STATUS_END = 10;
+    /** Alpha applied to ended rows while they do not accept taps. */
+    private static final float ALPHA_ENDED_DISABLED = 0.5f;
+
     /**
      * Replaced wholesale by setData, so the adapter reads the caller's list directly rather than
      * its own copy.
@@ -30,6 +36,11 @@
     private List<ClassesListEntity.DataBean> data;
     private Context context;
     private OnItemClickListener itemClickListener;
+    /**
+     * Whether rows whose class has ended still report taps. True by default so that every row
+     * behaves as before unless a caller opts out.
+     */
+    private boolean endedClickable = true;
 
     public ClassesListAdapter(Context context) {
         this.context = context;
@@ -45,6 +56,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses whether rows whose class has ended report taps to the item click listener. When
+     * false, such rows ignore taps and are drawn dimmed. Rows already on screen are redrawn.
+     */
+    public void setEndedClickable(boolean endedClickable) {
+        if (this.endedClickable == endedClickable) {
+            return;
+        }
+        this.endedClickable = endedClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEndedClickable() {
+        return endedClickable;
+    }
+
     @NonNull
     @Override
     public ClassesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,16 +85,29 @@
             holder.tvTime.setText(data.get(position).getHour());
         }
 
-        // Status 10 shows the end marker and any other status hides it; setting both branches
-        // clears the marker on a recycled row.
-        if (data.get(position).getStatus() == 10) {
+        boolean ended = data.get(position).getStatus() == STATUS_END;
+
+        // An ended status shows the end marker and any other status hides it; setting both
+        // branches clears the marker on a recycled row.
+        if (ended) {
             holder.ivEnd.setVisibility(View.VISIBLE);
         } else {
             holder.ivEnd.setVisibility(View.GONE);
         }
 
+        // Rows that do not accept taps lose their listener and are dimmed; every other row gets
+        // full opacity back, so a recycled row never keeps the state of its previous entry.
+        if (!isRowClickable(position)) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setAlpha(ALPHA_ENDED_DISABLED);
+            return;
+        }
+        holder.itemView.setAlpha(1f);
+
         // A fresh listener is attached on every bind, so a recycled row reports the bean at its
-        // current position.
+        // current position. Attaching it also makes the row clickable again after it was
+        // disabled above.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +129,14 @@
         return data != null && data.size() > 0 ? data.size() : 0;
     }
 
+    /**
+     * Whether the row at the given position reports taps: always true unless ended rows are
+     * turned off and the entry at that position has ended.
+     */
+    private boolean isRowClickable(int position) {
+        return endedClickable || data.get(position).getStatus() != STATUS_END;
+    }
+
     class ClassesViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTime;
